A requisite row can only react to taps: on the row itself, on the info icon and on the end icon. A screen that wants a press-and-hold action, such as copying the requisite, has no way to ask for it when it sets the row up. Please let callers supply an optional long press callback that receives the item of the held row. Holding an icon that has its own tap action should count as holding the row, and a handled hold must not also fire a tap. Existing callers must keep compiling and behaving as they do now.

The binder takes an icon resource and three nullable callbacks, and each callback that is present ends up in a BindClickAction handed to m_2.a together with its view. The end icon is typical: its callback goes in with the number 23 and the holder. Every interaction the class can describe is therefore a tap. Nothing in the constructor or the fields stands for a hold, so a screen that wants one would have to reach into the row's views from outside, after the binder has finished with them.

The need is natural for this kind of row. A requisite is something people copy, and holding a row is the usual Android gesture for that. The binder already has both the ItemRequisiteBinding and the holder in hand, so it is the right place to attach such a listener. A fourth optional callback, treated like the other three in that null means nothing is attached, fits what the class already does.

I considered sending the new callback through BindClickAction with another number. That would rest on BindClickAction knowing what to do with that number, and its numbers probably select tap behaviour for many unrelated screens. It would also go through m_2.a, which probably installs a click listener and not a long click one. The platform's own View.OnLongClickListener needs neither, so I build one in a small private method and leave the tap wiring exactly as it is.

The callback should get the row's item, which is probably what the tap callbacks receive as well. The adapter delegates holder offers it through getItem, and I read it inside the listener, at the moment of the hold. Reading it while the row is being set up would be wrong: holders are reused for different items as the list scrolls, and the library refuses to return an item before the first bind. The listener ignores whatever the callback returns and always answers true, so callers can pass an ordinary callback with no meaningful result, and Android does not follow the hold with a click when the finger lifts.

Which views get the listener is the part that is easy to get wrong. With the row root alone, a hold that starts on an icon with its own tap action never reaches the root, because a clickable child keeps the touch; the user would hold the row and get the icon's tap on release. Putting the listener on all three views is wrong the other way. Setting a long click listener makes a view long clickable, and such a view consumes touches even when it has no click listener, so a plain tap on an info icon without a callback would stop reaching the row. So the root always gets the listener, and each icon gets it only when its own tap callback is present.

For compatibility I keep the four-argument constructor and have it pass null for the new callback to a five-argument one, which does the assignments. The requisite delegate builds this binder from Kotlin with an icon id, an item callback, null and an icon callback, and that call still resolves by its argument count. The two constructors cannot be confused even though one argument is a bare null. The opening comment speaks of three callbacks, so it has to describe the fourth and where its listener goes.

Take that four-argument call. Today a hold on the row has no handler of its own, and if the taps are ordinary click listeners, lifting the finger counts as a tap. Under the new code onLongClick is null, the whole long press block is skipped, and no view gains a listener, so the result is the same. Now take the same arguments plus a long press callback, which cannot be expressed today. The root and ivRequisiteEndIcon share one listener, while ivRequisiteInfo gets none because onInfoClick is null. Holding the row or its end icon calls the callback once with the current item, and no tap follows; a tap on the info icon still falls through to the row.

Two things still have to be checked outside this class: that m_2.a does not set a long click or touch listener that would interfere, and that BindingCallback does not replace listeners when it fills the row. Both seem unlikely given how they are used here.

A test should inflate the row, bind an item and call performLongClick on the root, expecting true and exactly that item in the callback. Binding a second item to the same holder and holding again should deliver the second one. It should also pin that an icon is long clickable only when it has its own tap callback, and that the four-argument form leaves all three views without a long click listener.

@@ -1,15 +1,18 @@
 /*
- * Sets up one requisite row: given an end icon resource and up to three optional callbacks, it
+ * Sets up one requisite row: given an end icon resource and up to four optional callbacks, it
  * configures the ItemRequisiteBinding of the view holder it receives. The icon is set on every
- * call, and each non-null callback is paired with its view and the holder in a BindClickAction
- * passed to m_2.a. Last, a BindingCallback wrapping the binding and the holder is handed to the
- * holder's bind.
+ * call, and each non-null tap callback is paired with its view and the holder in a BindClickAction
+ * passed to m_2.a. A non-null long press callback is attached to the row root and to each icon that
+ * has a tap callback of its own. Last, a BindingCallback wrapping the binding and the holder is
+ * handed to the holder's bind.
  */
 package requisites3;
 
 import actions.BindClickAction;
 
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
+
+import android.view.View;
 
 import android.widget.ImageView;
 
@@ -40,16 +43,29 @@
     public final Function1 onClick;
     public final Function1 onInfoClick;
     public final Function1 onEndIconClick;
+    /**
+     * Receives the item of the row that was held. May be null; when it is, no long click listener
+     * is set on any view of the row.
+     */
+    public final Function1 onLongClick;
 
     public RequisiteItemBinder(int i, Function1 function1, Function1 function12, Function1 function13) {
+        this(i, function1, function12, function13, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a callback for a long press on the row.
+     */
+    public RequisiteItemBinder(int i, Function1 function1, Function1 function12, Function1 function13, Function1 function14) {
         super(1);
         this.iconRes = i;
         this.onClick = function1;
         this.onInfoClick = function12;
         this.onEndIconClick = function13;
+        this.onLongClick = function14;
     }
 
-    // Click handlers are attached only for the callbacks that were given.
+    // Click and long click handlers are attached only for the callbacks that were given.
     @Override
     public final Object invoke(Object obj) {
         AdapterDelegateViewBindingViewHolder delegateBinding = (AdapterDelegateViewBindingViewHolder) obj;
@@ -79,7 +95,33 @@
             Intrinsics.checkNotNullExpressionValue("ivRequisiteEndIcon", imageView2);
             m_2.a(imageView2, new BindClickAction(23, delegateBinding, function13));
         }
+        Function1 function14 = this.onLongClick;
+        if (function14 != null) {
+            View.OnLongClickListener longClickListener = createLongClickListener(delegateBinding, function14);
+            itemRequisiteBinding.root.setOnLongClickListener(longClickListener);
+            // An icon with a tap action keeps the touch for itself, so it needs the listener too.
+            // An icon without one is left alone: once long clickable, it would swallow the taps
+            // meant for the row root.
+            if (this.onInfoClick != null) {
+                itemRequisiteBinding.ivRequisiteInfo.setOnLongClickListener(longClickListener);
+            }
+            if (this.onEndIconClick != null) {
+                itemRequisiteBinding.ivRequisiteEndIcon.setOnLongClickListener(longClickListener);
+            }
+        }
         delegateBinding.bind(new BindingCallback(itemRequisiteBinding, 6, delegateBinding));
         return Unit.INSTANCE;
     }
+
+    // The item is read when the press happens, since a holder is reused for other items.
+    private static View.OnLongClickListener createLongClickListener(final AdapterDelegateViewBindingViewHolder delegateBinding, final Function1 function1) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                function1.invoke(delegateBinding.getItem());
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        };
+    }
 }
